The inventory test checks only one direction of a reloaded pool setting: lowering maxActive on a pool that already has a connection lent out. It never checks that raising the limit again frees room in that same live pool. It also never checks that a reload made before any pool exists is used when the first pool is created, which is the usual case when settings arrive before traffic. Both paths should be covered against the MariaDB host, so that a reload which only half reaches the pools fails the build.

The single test builds an inventory from a props map with maxActive "2" and gets a holder for the MariaDB address. It borrows one connection and then reloads maxActive to "1". With one connection lent and a limit of 1, the pool is full, so getConnectionIfNotFull returns null. That shows a reload can shrink a live pool. It does not show that the inventory keeps pushing later reloads into that pool. A version that copied the value once, or that only ever lowered the limit, would still pass.

The second gap is ordering. Every reload in the test happens after the pool exists. The inventory also keeps its own value, which the test reads through getMaxActive. New pools probably start from that value, but nothing confirms it. If reloadDataSourceProperty changed only the pools that already exist, a server first reached after a reload would get the old setting, and the current test would not notice.

I want two sharper checks. Inside the existing try block, right after the assertNull, I reload maxActive back to "2", assert that getMaxActive now reports 2, and ask the same pool for a connection with getConnectionIfNotFull. That must now return a non-null connection. The example values are simple. Before the raise, with maxActive 1 and one connection lent, the call gives null. After reloading to 2, with one connection still lent, the call gives a connection. I open it in its own try-with-resources so it goes back before the outer connection closes and before destroy runs. If the call wrongly returns null, close is skipped and assertNotNull reports the failure. This relies on getConnectionIfNotFull returning a Connection or a subtype of it, which is probably true given that the test already treats it as something that can be null in place of a connection.

For the ordering case I add a second test. It builds an inventory with maxActive "2", reloads to "1" before asking for any data source, and checks that getMaxActive reports 1. Only then does it get the holder for the address and its DruidDataSource. With the current behaviour unconfirmed, a pool built from the original props would have a limit of 2, so after one borrowed connection getConnectionIfNotFull would return a connection. With the reload applied, the same call must return null. The test also checks that the use count in ObServerThreadPoolManager goes to 1 when the pool is created and back to 0 after destroy, the same pair of checks the first test makes.

Both tests need the same props. Copying the map a second time would make it easy for them to drift apart, for example a different database or user in one of them. So I move the props building into a small private static helper at the end of the class. It takes the starting maxActive as a string, sets the props, and returns a fresh inventory. The first test then calls it with "2", exactly the value it sets today. The username, password, tenant, cluster and database values stay the same. I declare the helper as throwing SQLException to match the test methods, because I am not sure whether setDatasourceProps declares a checked exception.

The two tests share the static ObServerThreadPoolManager instance, so its use count for the address carries over from one test to the next. Each test calls destroy on its own inventory at the end and asserts the count is back at 0. Run in order, either test finds the count at 0 when it starts, so its assertion of 1 holds whichever one JUnit runs first. If someone later turned on parallel execution, both tests would need the address at the same time and the counts would collide. That is a reason to keep this class sequential, which is the JUnit default. I do not make the new test use try/finally around destroy, because the existing test does not either. A failure in the middle leaves a stale count in both cases alike.

I remove none of the current assertions. The first test still checks holder identity for an equal address, the selected database, the shrink to 1, and the behaviour after destroy. The raised limit is checked only after the shrink has been asserted, and the outer connection is still open at that point, so the earlier null check keeps exactly its current meaning.

The file's header comment describes what is covered. It says a reloaded setting reaches a pool already lent out. I extend that sentence to say the reload works in both directions and also reaches pools created after it, so the comment still describes the whole class. The only import I need is assertNotNull from the JUnit Assertions class the file already uses.

What these tests pin down, then, is three things. The inventory's reported maxActive follows every reload. A live pool follows a reload upward as well as downward. A pool created after a reload starts from the reloaded value rather than from the props set at construction. The pool's use count in the thread pool manager still rises to 1 and drops to 0 in each test.

@@ -1,12 +1,14 @@
 /*
  * Checks ObServerDataSourceInventory against a MariaDB host: one pool is kept per server address,
- * a reloaded pool setting reaches a pool already lent out, and destroy releases the pools and
- * refuses later requests. The use count in ObServerThreadPoolManager is expected to rise with the
- * pool and drop back to 0 on destroy.
+ * a reloaded pool setting reaches a pool already lent out in both directions and also pools
+ * created after the reload, and destroy releases the pools and refuses later requests. The use
+ * count in ObServerThreadPoolManager is expected to rise with the pool and drop back to 0 on
+ * destroy.
  */
 package com.alipay.oceanbase.obproxy.datasource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,15 +39,7 @@
 
     @Test
     void keepsOnePoolPerServerPushesAReloadAndDestroysThePools() throws SQLException {
-        Map<String, String> props = new HashMap<String, String>();
-        props.put("username", "stmt001");
-        props.put("password", "");
-        props.put("tenantname", "t1");
-        props.put("clustername", "c1");
-        props.put("database", "information_schema");
-        props.put("maxActive", "2");
-        ObServerDataSourceInventory inventory = new ObServerDataSourceInventory();
-        inventory.setDatasourceProps(props);
+        ObServerDataSourceInventory inventory = newInventory("2");
         ObServerAddr addr = new ObServerAddr(HOST, PORT);
 
         ObServerDataSourceHolder holder = inventory.getDataSource(addr);
@@ -65,6 +59,13 @@
             inventory.reloadDataSourceProperty("maxActive", "1");
             assertEquals(1, inventory.getMaxActive());
             assertNull(pool.getConnectionIfNotFull());
+
+            // raising the limit again frees a slot in the same live pool
+            inventory.reloadDataSourceProperty("maxActive", "2");
+            assertEquals(2, inventory.getMaxActive());
+            try (Connection second = pool.getConnectionIfNotFull()) {
+                assertNotNull(second);
+            }
         }
         inventory.destroy();
         // Destroy gives up the address's use of the thread pool manager.
@@ -73,4 +74,38 @@
         // The destroyed inventory no longer creates pools, even for an address it knew.
         assertThrows(SQLException.class, () -> inventory.getDataSource(addr));
     }
+
+    @Test
+    void appliesAReloadMadeBeforeThePoolExists() throws SQLException {
+        ObServerDataSourceInventory inventory = newInventory("2");
+        ObServerAddr addr = new ObServerAddr(HOST, PORT);
+        // No pool exists yet, so the reload can only reach the pools created from now on.
+        inventory.reloadDataSourceProperty("maxActive", "1");
+        assertEquals(1, inventory.getMaxActive());
+
+        DruidDataSource pool = (DruidDataSource) inventory.getDataSource(addr).getDataSource();
+        assertEquals(1, ObServerThreadPoolManager.getInstance().getUseCount(addr));
+        try (Connection conn = pool.getConnection()) {
+            // the first connection already fills a pool created with a limit of 1
+            assertNull(pool.getConnectionIfNotFull());
+        }
+        inventory.destroy();
+        assertEquals(0, ObServerThreadPoolManager.getInstance().getUseCount(addr));
+    }
+
+    /**
+     * An inventory for the test account starting from the given maxActive, before any pool exists.
+     */
+    private static ObServerDataSourceInventory newInventory(String maxActive) throws SQLException {
+        Map<String, String> props = new HashMap<String, String>();
+        props.put("username", "stmt001");
+        props.put("password", "");
+        props.put("tenantname", "t1");
+        props.put("clustername", "c1");
+        props.put("database", "information_schema");
+        props.put("maxActive", maxActive);
+        ObServerDataSourceInventory inventory = new ObServerDataSourceInventory();
+        inventory.setDatasourceProps(props);
+        return inventory;
+    }
 }
